The counts and times on a content item (question count, duration, test time, time limit) come back only as raw strings. Any caller that needs a number has to parse them itself, and a null, blank or non-numeric value then throws. Callers need a way to read these four values as numbers, with a fallback they choose when the text is not a usable whole number.

Today ContentItem keeps questionCount, duration, testTime and timeLimit as String fields and exposes them only through plain getters. The field comment already says that arithmetic on them needs parsing and has to cope with null or non-numeric text, but the class offers no help with that. Callers that need a number write their own conversion. DocumentFragment, for instance, does Integer.parseInt(item.getQuestionCount()), which throws NumberFormatException when the count is null, empty or something like "12 " with a trailing space.

I want the record to offer numeric views of these four strings, and leave the existing getters and fields alone. Changing the field types is out of the question. The loader probably fills them from string data. Several callers also compare getTimeLimit(), getTestTime() and getDuration() against "518400" with equals, and those comparisons must keep compiling and behaving as they do. So I am adding accessors next to the getters: getQuestionCountOrDefault(int fallback), plus getDurationOrDefault, getTestTimeOrDefault and getTimeLimitOrDefault taking a long fallback. The caller supplies the fallback because the right value differs by use. Zero suits a question count, but a time limit may want a sentinel.

All four accessors go through one private static helper, parseNumber. It returns the fallback for null, trims the text, and returns the fallback when Long.parseLong rejects it. Trimming accepts padded values such as " 30" that would otherwise fail. Blank text becomes empty after the trim, so parseLong rejects it and the fallback comes back. Negative numbers parse as they are. I am not inventing a policy for them, since nothing in the class says what a negative count would mean. The question count is an int. It is parsed as a long first and then range-checked, so a value beyond int range returns the fallback instead of silently wrapping. I am not assuming any unit for the time values. Duration may well come in a format like "10:30", and that simply yields the fallback, which is the honest answer for a whole-number view. The field comment is updated so that it no longer says every caller must parse by hand.

Some examples. With questionCount "25", getQuestionCount() still returns "25" and getQuestionCountOrDefault(0) returns 25. With questionCount null, Integer.parseInt on the getter's result throws today, while getQuestionCountOrDefault(0) returns 0. With "3000000000", the new accessor returns the fallback because the value does not fit an int. A timeLimit of "518400" gives getTimeLimitOrDefault(-1) equal to 518400. A duration of "abc" gives getDurationOrDefault(-1) equal to -1.

Nothing existing changes: the fields, the getters, the mutators and the status handling stay as they are. Callers can move to the new accessors when convenient. Tests should cover a plain number, null, empty and whitespace-only strings, padded digits, non-numeric text, a negative value, and a question count just above Integer.MAX_VALUE. They should also confirm that the string getters still return the untouched original text.

@@ -23,7 +23,8 @@
     private String price;
     /**
      * Counts and times such as questionCount, duration, testTime and timeLimit are kept as
-     * strings, so any arithmetic needs parsing and must handle null or non-numeric text.
+     * strings as loaded. The ...OrDefault accessors parse them as whole numbers and return the
+     * caller's fallback for null, blank or non-numeric text.
      */
     private String questionCount;
     private String quizId;
@@ -115,6 +116,37 @@
         return videoUrl;
     }
 
+    public int getQuestionCountOrDefault(int fallback) {
+        long parsed = parseNumber(questionCount, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    public long getDurationOrDefault(long fallback) {
+        return parseNumber(duration, fallback);
+    }
+
+    public long getTestTimeOrDefault(long fallback) {
+        return parseNumber(testTime, fallback);
+    }
+
+    public long getTimeLimitOrDefault(long fallback) {
+        return parseNumber(timeLimit, fallback);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isAttempted() {
         return isAttempted;
     }
